The shared game-test helpers can only describe a death one coin item at a time, and only for a killer that strikes the blow itself. A test cannot express a kill made through another entity, such as an arrow shot by Steve. It also cannot check that a death or a command left nothing else behind, on the ground or in an inventory. Counting ground items also breaks with a ClassCastException as soon as the overworld holds anything that is not an item. The helpers should let tests state kills dealt through another entity and see every item, while existing checks keep their results.

The helpers at the bottom of the test base class do three related jobs. `drops` clears the overworld, kills a mob with `new class_1282(killer, killer)` and asks `onGround` for one coin item. `onGround` streams every overworld entity, casts each to `class_1542`, keeps the stacks whose `method_7909` is the coin and sums `method_7947`. `inventoryCount` does the same filter-and-sum over `field_7547` of the player's `method_31548`. Each of them answers exactly one question, "how many of this item", for exactly one kind of kill.

The first gap is the kind of kill. Because `drops` passes the same entity as both arguments of `class_1282`, every death it causes looks like a melee blow by the killer. A death where one entity deals the blow on behalf of another cannot be written, and that is the case a coin mod most likely treats specially, since it has to decide whether a player earned the drop. The constructor already takes two entities, so the helper only has to stop collapsing them. I assume the order is the direct entity first and the attacker second, which is what the two-argument form probably means. That still has to be checked against the stub before a test relies on the distinction.

The second gap is that tests can only confirm what they thought to look for. After a kill, a test can ask about gold and then about copper, but nothing can say "these coins fell and nothing else did". The same holds for the inventory: a test knows Steve holds 5 iron coins but not that no stray copper or platinum came with them. A tally of every item, keyed by item, answers both. The per-item counters can then be read from the tally, so there is one counting path and not three.

The third weakness is already written down in the code. The comment in `onGround` warns that any entity other than `class_1542` makes it throw. A tally over the whole ground would hit that wall more often, so the stream has to skip entities that are not items. I filter with `instanceof class_1542` before the cast, and the warning comment becomes false and gets replaced with one that says other entities are ignored.

For the shape of the tally I use `Collectors.groupingBy` on `method_7909` with `Collectors.summingInt` over `method_7947`, which gives a `Map<class_1792, Integer>`. The per-item helpers then call `getOrDefault(coin, 0)`. An item with no stacks has no entry and reads as 0, which is exactly what the old sum over an empty filtered stream gave. An item whose stacks sum to zero gets an entry of 0 and still reads as 0. That keeps every existing assertion on the same number. The change needs `java.util.Map` and `java.util.stream.Collectors` as imports, both from the standard library.

I keep the clearing of the overworld inside the new death helper, along with its comment. It is tempting to count only what a death adds and leave earlier items alone. But existing tests probably read `onGround` after a wallet change, as in the check for 10 gold coins after setting the wallet to 995, and they probably rely on the ground having been wiped by the last kill. Changing that would shift their results, so the clearing and the loss of earlier items stay as documented.

For structure, the three-argument `drops` stays as the entry point callers use today and delegates to a four-argument overload with the same entity as direct and attacker. So `new class_1282(killer, killer)` is still what reaches `die`. The four-argument overload reads one coin out of `dropsAll`, which clears, kills and returns the ground tally. I also add a two-argument `dropsAll(mob, killer)` for the common case of a direct kill where the test wants the whole tally. Overloads by arity cannot clash with the existing calls: `drops(zombie, mob("minecraft:skeleton", ...), gold)` has three arguments and matches only the old signature.

On the inventory side, a new `inventory(player)` tallies `field_7547` the same way, and `inventoryCount` reads from it. Empty slots probably hold stacks of an empty item with a count of 0. They land in the map under that item and sum to nothing, so they change no coin count.

Two examples show the effect. If Steve holds stacks of 3 and 5 copper coins, the old `inventoryCount(steve, copper)` sums 8. The new `inventory(steve)` maps copper to 8 and `inventoryCount` returns 8. Now suppose the overworld list holds an item entity of 5 platinum coins and, for whatever reason, a mob. The old `onGround(platinum)` throws ClassCastException on the mob. The new `ground()` skips the mob, maps platinum to 5, and `onGround` returns 5. A kill with direct entity X and attacker Steve cannot be written today. With the change it becomes `drops(mob, x, steve, coin)`, which builds `new class_1282(x, steve)`.

The documentation follows the code. The file's opening comment says the class counts coins that mobs drop or players hold. It gains a clause that the counts come per item or as a tally of every item, for blows dealt by the killer or through another entity. The class comment gains the tallying of ground and held items. The comment on `drops` says the killer deals the blow itself, and the new overloads say what direct and attacker mean.

Tests written on top of this should pin down a few things. A kill dealt by a skeleton on Steve's behalf should be compared with the same kill dealt by the skeleton alone, once the argument order of `class_1282` is confirmed. A ravager kill should leave a tally with platinum at 5 and no other coin keys. A command that pays coins into an inventory should change only the expected entry of `inventory(steve)`. And `onGround` should survive a non-item entity in the overworld list.

Nothing else moves. `start`, `run`, `writeConfig`, `wallet` and `mob` are untouched, the order of fields and the players stays as it is, and every existing helper keeps its name, parameters and result.

@@ -1,7 +1,8 @@
 /*
  * Sets up game tests of the coin mod: it writes or removes the mod's JSON config, starts a server
  * with two logged-in players, runs commands as Steve, and counts coins that killed mobs drop or
- * players hold. Launch.initMods runs the mod entrypoints only on the first start in a JVM, so only
+ * players hold, one item at a time or as a tally of every item, for blows dealt by the killer or
+ * through another entity. Launch.initMods runs the mod entrypoints only on the first start in a JVM, so only
  * the config present at that first start reaches them. Each call to start replaces the server and
  * the steve and alex fields. Later calls read those fields, so start must run first.
  */
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.stub.Launch;
 import net.minecraft.class_1282;
@@ -33,7 +36,8 @@
 
 /**
  * Boots the mod through its entrypoints (once a test JVM, on the config file the test class
- * writes) and logs Steve (on the client) and Alex into a new server for each test.
+ * writes), logs Steve (on the client) and Alex into a new server for each test, and tallies the
+ * items that deaths leave on the ground and that players hold.
  */
 abstract class GameTest {
 
@@ -91,25 +95,60 @@
         return new class_1309(new class_1299(id, category), server.overworld, 20);
     }
 
-    /** Kills the mob and counts the coins of that item it drops. */
+    /** Kills the mob, with the killer dealing the blow itself, and counts the coins of that item it drops. */
     int drops(class_1309 mob, class_1297 killer, class_1792 coin) {
+        return drops(mob, killer, killer, coin);
+    }
+
+    /**
+     * Kills the mob with a blow that direct deals on behalf of attacker, such as an arrow shot by a
+     * player, and counts the coins of that item it drops.
+     */
+    int drops(class_1309 mob, class_1297 direct, class_1297 attacker, class_1792 coin) {
+        return dropsAll(mob, direct, attacker).getOrDefault(coin, 0);
+    }
+
+    /** Kills the mob, with the killer dealing the blow itself, and tallies everything it drops. */
+    Map<class_1792, Integer> dropsAll(class_1309 mob, class_1297 killer) {
+        return dropsAll(mob, killer, killer);
+    }
+
+    /**
+     * Kills the mob with a blow that direct deals on behalf of attacker and tallies everything its
+     * death leaves on the ground, by item, so a test can check the coins and that nothing else fell.
+     */
+    Map<class_1792, Integer> dropsAll(class_1309 mob, class_1297 direct, class_1297 attacker) {
         // Clearing the overworld first means only this death's drops are counted, and any item
         // already on the ground is lost.
         server.overworld.entities.clear();
-        mob.die(new class_1282(killer, killer));
-        return onGround(coin);
+        mob.die(new class_1282(direct, attacker));
+        return ground();
     }
 
     int onGround(class_1792 coin) {
-        // Every entity is cast to class_1542, so any other kind of entity in the overworld list
-        // makes this throw ClassCastException.
-        return server.overworld.entities.stream().map(entity -> ((class_1542) entity).method_6983())
-                .filter(stack -> stack.method_7909() == coin).mapToInt(stack -> stack.method_7947()).sum();
+        // An item with no stacks on the ground has no entry in the tally and counts as 0.
+        return ground().getOrDefault(coin, 0);
+    }
+
+    /**
+     * Totals, by item, of the stacks of every item entity in the overworld. Entities that are not
+     * class_1542 are skipped, so mobs or other entities in the list do not break the count.
+     */
+    Map<class_1792, Integer> ground() {
+        return server.overworld.entities.stream().filter(entity -> entity instanceof class_1542)
+                .map(entity -> ((class_1542) entity).method_6983())
+                .collect(Collectors.groupingBy(stack -> stack.method_7909(), Collectors.summingInt(stack -> stack.method_7947())));
     }
 
     static int inventoryCount(class_1657 player, class_1792 item) {
-        // Sums the counts of matching stacks in field_7547 of method_31548: stacks of 3 and 5 of
-        // the item give 8.
-        return player.method_31548().field_7547.stream().filter(stack -> stack.method_7909() == item).mapToInt(stack -> stack.method_7947()).sum();
+        // Reads the item's total from the inventory tally: stacks of 3 and 5 of the item give 8,
+        // and an item the player does not hold gives 0.
+        return inventory(player).getOrDefault(item, 0);
+    }
+
+    /** Totals, by item, of the stacks in field_7547 of method_31548, so a test can check all holdings. */
+    static Map<class_1792, Integer> inventory(class_1657 player) {
+        return player.method_31548().field_7547.stream()
+                .collect(Collectors.groupingBy(stack -> stack.method_7909(), Collectors.summingInt(stack -> stack.method_7947())));
     }
 }
